The phone verification screen serves two purposes, withdrawing to an existing card and binding a new one, but it only knows which one applies while it reads its intent. Afterwards the mode has to be guessed from which view model fields were filled, and the withdrawal success path relies on such a guess. Make the chosen mode, with the data that belongs to it, explicit for as long as the screen lives. Callers, extras and normal navigation must stay as they are. A withdrawal success without a withdrawal behind it should fail before the home page opens, not after.

The screen picks its mode in initVariable from the isWithdraw extra. The true branch fills withdrawAmount, bankInfo and phoneNumber on the view model, and the else branch fills cardholder, idCardNumber, phoneNumber, cardInfo and pictureUrls. Once that if statement has finished, no property of the activity itself says which branch ran. Apart from the extra in the intent, the only trace is the set of view model properties that happen to be non-null.

The cost shows up in requestSuccess. It starts HomePage and then calls startWithdrawalResults with viewModel.bankInfo!!, which is correct only because the withdrawal branch assigned bankInfo much earlier. The comment above the callback has to explain that dependency, because the types do not express it. Anyone who touches either branch has to remember a rule that is enforced in a different function.

I want the mode to be a value that the activity keeps. A private sealed class, VerifyRequest, with the subclasses Withdrawal and CardBinding fits this well, since each mode has its own set of data and the two sets share only a phone number. Withdrawal then has a bank that is never null, and CardBinding has no bank at all. The activity stores the request in verifyRequest.

A smaller option is to keep the boolean in a field and test it in the callback. That records the mode, but bankInfo stays nullable and the !! stays with it. Another option is to move the mode into VerifyPhoneNumberVm. That class is probably where the server calls are made, and it has its own idea of what to submit, so I prefer to leave its properties alone and keep filling them exactly as today.

Each subclass takes the Intent in its constructor and reads its own extras there, and applyTo then copies the values to the view model. This splits reading from assigning. At present the withdrawal branch sets withdrawAmount before it casts payUserBankBean, so a bad intent leaves the view model half filled when the cast throws. With the new order the cast fails before any property is touched. The screen still fails on such an intent, as it does now, because each mode casts its bean to a non-null type.

I leave the types of the string properties inferred from getStringExtra instead of writing String? on them. The present code assigns the result of getStringExtra straight to cardholder and idCardNumber, and an inferred property passes on the same type. Declaring them nullable could clash with the view model if one of its properties is non-null. The images map does need a written type, so that mutableMapOf() has its key and value types to infer from.

Take a withdrawal with money "200.00" and a bank whose phone is "5550100". Today initVariable sets withdrawAmount to "200.00", bankInfo to that bank and phoneNumber to "5550100", which it reads through viewModel.bankInfo?.phone. Under the new lines, Withdrawal holds "200.00" and the bank, and applyTo assigns the same three values in the same order, with bank.phone read directly. On success, HomePage opens first and the results screen then receives the same bank and "200.00".

Now take a card binding whose intent has no images extra. The present code turns the missing map into an empty one, so pictureUrls is non-null after the branch. CardBinding keeps the same cast and the same fallback, so pictureUrls is again an empty map. The cardholder, ID card number, phone number and card bean arrive unchanged as well.

The mismatched case is the one that behaves differently. If requestSuccess fires while the screen is binding a card, bankInfo has not been set by initVariable, so today HomePage is started and the !! throws right afterwards. The new callback casts verifyRequest to VerifyRequest.Withdrawal as its first statement, so it throws before any navigation. I do not want to skip the call silently with a safe cast, because the user would then stay on the form with no sign that anything went wrong.

The success path now takes the bank and the amount from the request and no longer from the view model. That is equivalent as long as VerifyPhoneNumberVm does not replace bankInfo or withdrawAmount while it submits. I think it only reads them, but this has to be checked before merging. The amount still goes through safe(), so a missing money extra is handled by the same extension as before.

verifyRequest is a lateinit property that is assigned in initVariable. The requestSuccess lambda reads it only when the view model reports success, not when the callback is installed, so the order in which the base class calls the two setup functions should not matter. If the activity is recreated, the new instance should read its intent through initVariable again, as the present branch does, so I see no need to save the request separately.

The launch side needs no new behaviour. AddBankCardActivity and VerifyQualificationUploadActivity call startWithCardInfo, and WithdrawToBankCardActivity calls startWithdraw with true, so both signatures and every extra name stay. The isWithdraw parameter is still passed through as given. Only the comments in the launchers need care: one says that initVariable casts the images back to a map, and the other says that initVariable reads money and payUserBankBean. Both reads move into the request classes, so both comments have to follow, and so does the file header.

A test should start the screen once per mode and check every view model property that the mode fills, including the empty map when images is absent. It should also invoke requestSuccess in withdrawal mode and expect HomePage followed by the results screen with the bank and amount from the intent. A last case should invoke requestSuccess in card binding mode and check that it throws with no activity started, since that ordering is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number in one of two modes, chosen by the isWithdraw extra: a withdrawal to an
- * existing bank card, or binding a new card. The Launcher functions put the intent extras that
- * initVariable reads back into VerifyPhoneNumberVm. initViewModelCallback turns the view model's
- * results into navigation. A successful bind opens HomePage and the commission web page. A
+ * existing bank card, or binding a new card. The Launcher functions put the intent extras,
+ * initVariable reads them back as the VerifyRequest of the chosen mode, and that request fills
+ * VerifyPhoneNumberVm. initViewModelCallback turns the view model's results into navigation.
+ * A successful bind opens HomePage and the commission web page. A
  * successful withdrawal request opens HomePage and WithdrawalResultsActivity.
  */
 package com.ixdelix.app.app.pay
@@ -34,6 +35,12 @@
         ViewModelProviders.of(this).get("VerifyPhoneNumberVm", VerifyPhoneNumberVm::class.java)
     }
 
+    /**
+     * The mode this screen was opened in, together with the data of that mode. It is set in
+     * initVariable.
+     */
+    private lateinit var verifyRequest: VerifyRequest
+
     override fun getLayoutResId(): Int = R.layout.activity_verify_phone_number
 
     override fun setUpBinding(binding: ActivityVerifyPhoneNumberBinding?) {
@@ -46,25 +53,12 @@
         super.initVariable(bundle)
         // Only a true isWithdraw extra selects the withdrawal branch, and startWithCardInfo never
         // sets it.
-        if (intent.getBooleanExtra("isWithdraw", false)) {
-            viewModel.withdrawAmount = intent.getStringExtra("money")
-            // This cast has no null check, so withdrawal mode requires payUserBankBean in the
-            // intent.
-            val payBean = intent.getSerializableExtra("payUserBankBean") as UserBankBeanPay
-            viewModel.bankInfo = payBean
-            // The phone number to verify comes from the bank card record rather than from a
-            // separate extra.
-            viewModel.phoneNumber.value = viewModel.bankInfo?.phone
+        verifyRequest = if (intent.getBooleanExtra("isWithdraw", false)) {
+            VerifyRequest.Withdrawal(intent)
         } else {
-            viewModel.cardholder = intent.getStringExtra("cardholder")
-            viewModel.idCardNumber = intent.getStringExtra("idCardNumber")
-            viewModel.phoneNumber.value = intent.getStringExtra("phoneNumber")
-            viewModel.cardInfo = intent.getSerializableExtra("cardBean") as QueryNameByCardBean
-            // If the images extra is missing, it becomes an empty map, so pictureUrls is non-null
-            // after this branch.
-            viewModel.pictureUrls = intent.getSerializableExtra("images") as MutableMap<Int, String>?
-                ?: mutableMapOf()
+            VerifyRequest.CardBinding(intent)
         }
+        verifyRequest.applyTo(viewModel)
     }
 
     override fun initView() {
@@ -91,11 +85,56 @@
         viewModel.errorCallback = {
             ToastUtils.showShortToast(it)
         }
-        // bankInfo is assigned only in the withdrawal branch of initVariable, and this callback
-        // dereferences it with !!.
+        // Only a withdrawal has a result to show. The cast comes first, so that a success reported
+        // in the other mode fails before any screen is opened.
         viewModel.requestSuccess = {
+            val withdrawal = verifyRequest as VerifyRequest.Withdrawal
             startActivity(Intent(this, HomePage::class.java))
-            WithdrawalResultsActivity.startWithdrawalResults(this, viewModel.bankInfo!!, viewModel.withdrawAmount.safe())
+            WithdrawalResultsActivity.startWithdrawalResults(this, withdrawal.bank, withdrawal.money.safe())
+        }
+    }
+
+    /**
+     * What the intent asks this screen to verify. The constructor of each mode reads the extras of
+     * that mode, and applyTo copies them to the view model.
+     */
+    private sealed class VerifyRequest {
+
+        abstract fun applyTo(viewModel: VerifyPhoneNumberVm)
+
+        class Withdrawal(intent: Intent) : VerifyRequest() {
+            val money = intent.getStringExtra("money")
+
+            // This cast has no null check, so withdrawal mode requires payUserBankBean in the
+            // intent.
+            val bank = intent.getSerializableExtra("payUserBankBean") as UserBankBeanPay
+
+            override fun applyTo(viewModel: VerifyPhoneNumberVm) {
+                viewModel.withdrawAmount = money
+                viewModel.bankInfo = bank
+                // The phone number to verify comes from the bank card record rather than from a
+                // separate extra.
+                viewModel.phoneNumber.value = bank.phone
+            }
+        }
+
+        class CardBinding(intent: Intent) : VerifyRequest() {
+            val cardholder = intent.getStringExtra("cardholder")
+            val idCardNumber = intent.getStringExtra("idCardNumber")
+            val phoneNumber = intent.getStringExtra("phoneNumber")
+            val cardInfo = intent.getSerializableExtra("cardBean") as QueryNameByCardBean
+
+            // A missing images extra becomes an empty map, so pictureUrls is never set to null.
+            val images: MutableMap<Int, String> = intent.getSerializableExtra("images") as MutableMap<Int, String>?
+                ?: mutableMapOf()
+
+            override fun applyTo(viewModel: VerifyPhoneNumberVm) {
+                viewModel.cardholder = cardholder
+                viewModel.idCardNumber = idCardNumber
+                viewModel.phoneNumber.value = phoneNumber
+                viewModel.cardInfo = cardInfo
+                viewModel.pictureUrls = images
+            }
         }
     }
 
@@ -114,7 +153,7 @@
             intent.putExtra("idCardNumber", idCardNumber)
             intent.putExtra("phoneNumber", phoneNumber)
             // A null map is sent as an empty one. The Serializable cast makes putExtra store it as
-            // a Serializable extra, which initVariable casts back to a map.
+            // a Serializable extra, which VerifyRequest.CardBinding casts back to a map.
             intent.putExtra("images", (map?:mutableMapOf()) as Serializable)
             activity.startActivity(intent)
         }
@@ -123,7 +162,8 @@
             val intent = Intent(activity, VerifyPhoneNumberActivity::class.java)
             intent.putExtra("money", money)
             intent.putExtra("payUserBankBean", payUserBankBean)
-            // initVariable reads money and payUserBankBean only when this flag is true.
+            // Only when this flag is true does initVariable create the VerifyRequest.Withdrawal
+            // that reads money and payUserBankBean.
             intent.putExtra("isWithdraw", isWithdraw)
             activity.startActivity(intent)
         }
